The prompt answers tests cover the editor one way only. Nothing checks what happens after the limit is reached and an answer is then deleted. The add button should come back, and today a button that stays hidden would go unnoticed. Nothing checks that a saved answer shows again when the editor is opened fresh, so an answer that only lives in the open screen would also pass. After a delete, the tests count what is left but never check which answer it is. A blanked edit is only shown not to change the text, not to leave the number of answers alone. Please cover these cases.

The first test walks through one answer's life. It waits for the seeded answer's question, "My ideal Sunday", to appear. It then adds an answer to "The way to win me over", edits that answer, and deletes the seeded row. At the end it asserts only `assertEquals(1, answers.size())`. That proves one answer was removed, not which one. If the editor deleted the wrong row, or the delete button on the "My ideal Sunday" row reached the neighbouring answer, the count would still be 1. The waitFor just before it checks the list view, not the store. So the store side of the delete is pinned only by its size.

The second test seeds a second answer, "Old maps.", and submits an empty edit for it. It then checks that `store.answers.get(1).get(1)` still reads "Old maps.". That shows the text was not overwritten. It does not show that the editor avoided sending the blank answer as a new entry. A broken editor could post an empty answer as an addition and still pass that check. The test then adds a third answer and waits for `btnAddPrompts` to become `View.GONE`, with three answers in the store. That is one direction of the limit. The other direction, where a delete from three should bring the button back, is never exercised. A screen that hides the button and never shows it again would leave a user stuck at three answers for good. The current tests would not notice.

There is also no check that answers outlive the open activity. Every assertion reads either the live list view or the store's list. If the editor updated its own list view and the request went to the wrong place, the list view checks would pass. The store's answer count would not change, but an assertion on a different field or index could miss that. Opening the editor a second time and finding the answer loaded from the store closes that gap. It comes from the same source a user sees after leaving and coming back.

So I want to sharpen two existing tests and add two new ones. In the first test, after the delete, I will assert that `answers.get(0)` has prompt_id "2" and the edited text "Привет, two jokes 🥞 散歩". The seeded answer sat first, so once it is gone the added one is the only entry. Its index drops from 1 to 0. As things stand, a wrong-row delete yields size 1 and the test passes. With the sharper checks it fails on the prompt_id.

In the second test I will assert that user 1 still holds exactly two answers right after the blank submission. Under the present lines, a blank answer added as a third entry leaves `get(1)` as "Old maps." and passes. With the new check the count of two exposes it. This also matters for the later part of that test. The add-button assertion relies on reaching three answers by a real addition, not by a stray blank one.

The row-deleting expression, `((View) find(list, ...).getParent().getParent()).findViewById(R.id.btnDelete).performClick()`, is awkward to repeat. It hides the assumption that the question text sits two levels below the row. I will move it into a small static helper next to `answer`, documented the same way, and use it in both places that delete. The helper keeps the exact same climb, so the first test behaves as before. The same style already fits `answer`, which the header comment describes as a shared helper.

The new limit test seeds two extra answers for user 1: one for prompt 3, "Old maps.", as the second test does, and one for prompt 2. The first test shows that choosing "The way to win me over" stores prompt_id "2", so that row's question text is known. With the stock seeded answer, that makes three. The test opens the editor and waits for the seeded question to show. It waits for the add button to be hidden, then deletes the "My ideal Sunday" row. It then waits for the button to be visible again while "Old maps." still shows. Combining the two conditions follows the pattern the first test uses, so a list that is merely reloading does not pass early. It finishes by asserting two stored answers. I expect the editor probably recomputes button visibility whenever the list reloads. If it only does so on add, this test fails, and that is the behaviour it exists to catch.

The reopen test adds an answer through the dialog, "Sunrise swims 🌅", and waits for it in the first editor. It then calls `EditProfileActivityTest.open()` a second time. It waits until the new list view shows both the added text and its question, then asserts that the seeded "Farmers market, then a long hike." also shows. Finally it checks the store holds two answers. Calling `open()` twice in one test is probably fine, since each call builds a fresh activity against the same stub server. The emoji in the text also covers the round trip of non-ASCII text on a load. The first test only checked that through the store's own list and the open list view.

I considered asserting on question exclusion in the picker instead, such as whether an already answered question is offered again. Nothing in the present lines shows what the picker does in that case, so I leave it out. Dialog cancellation is also untested, but `answer` always presses `btnDone`. Testing a cancel would mean guessing at a view id these lines never use.

The header comment describes what the file covers, so it has to mention the reappearing add button and the reopened editor. The comment on the blank edit still holds, and I extend its meaning only with the count check. No existing assertion is dropped or loosened. The wait descriptions stay short labels in the file's style, and no new imports are needed, since View, ListView, JsonParser and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the prompt answers list on the profile editor against a stub store: the seeded answer
  * shown with its question, adding through the question dialog, editing by clicking a row, and
- * deleting by a row's button. It also checks that a blanked edit is not saved and that a third
- * answer hides the add button. answer() fills in and submits the most recent dialog, and find and
- * click come from the editor test and locate list views by text.
+ * deleting by a row's button. It also checks that a blanked edit is not saved, that a third
+ * answer hides the add button and a delete brings it back, and that saved answers show again when
+ * the editor is opened anew. answer() fills in and submits the most recent dialog, deleteRow()
+ * presses a row's delete button, and find and click come from the editor test and locate list
+ * views by text.
  */
 package com.quarivan.datingapp;
 
@@ -43,6 +45,14 @@
         dialog.findViewById(R.id.btnDone).performClick();
     }
 
+    /**
+     * Presses the delete button on the row showing the given question, climbing from the
+     * question's text to the row that holds the button.
+     */
+    static void deleteRow(ListView list, String question) {
+        ((View) find(list, question).getParent().getParent()).findViewById(R.id.btnDelete).performClick();
+    }
+
     @Test
     public void answersAreListedAddedEditedAndDeleted() {
         Store store = TestSupport.freshServer();
@@ -70,11 +80,14 @@
         TestSupport.waitFor(() -> find(list, "Привет, two jokes 🥞 散歩") != null, "edited answer");
         assertEquals("Привет, two jokes 🥞 散歩", answers.get(1).get("answer").getAsString());
 
-        ((View) find(list, "My ideal Sunday").getParent().getParent()).findViewById(R.id.btnDelete).performClick();
+        deleteRow(list, "My ideal Sunday");
         // Waits for both conditions together: the seeded question is gone and the added one still
         // shows, so a list that is merely still reloading does not pass.
         TestSupport.waitFor(() -> find(list, "My ideal Sunday") == null && find(list, "The way to win me over") != null, "deleted answer");
         assertEquals(1, answers.size());
+        // The answer left behind is the added one, with its edited text, so the right row went.
+        assertEquals("2", answers.get(0).get("prompt_id").getAsString());
+        assertEquals("Привет, two jokes 🥞 散歩", answers.get(0).get("answer").getAsString());
     }
 
     /** An emptied answer is not saved, and a third answer hides the add button. */
@@ -91,6 +104,8 @@
         TestSupport.waitFor(() -> find(list, "Old maps.") != null, "answers");
         // The stored answer keeps its old text, which shows the empty edit was never sent.
         assertEquals("Old maps.", store.answers.get(1).get(1).get("answer").getAsString());
+        // Nor was it sent as a new answer: the store still holds just the two.
+        assertEquals(2, store.answers.get(1).size());
 
         a.findViewById(R.id.btnAddPrompts).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The way to win me over");
@@ -99,4 +114,43 @@
         TestSupport.waitFor(() -> a.findViewById(R.id.btnAddPrompts).getVisibility() == View.GONE, "add button hidden");
         assertEquals(3, store.answers.get(1).size());
     }
+
+    /** Deleting one of three answers shows the add button again. */
+    @Test
+    public void deletingFromThreeShowsTheAddButtonAgain() {
+        Store store = TestSupport.freshServer();
+        // Seeds answers for prompts 3 and 2, which with the seeded one makes three for user 1.
+        store.addAnswer(1, JsonParser.parseString("{prompt_id:'3',answer:'Old maps.'}").getAsJsonObject());
+        store.addAnswer(1, JsonParser.parseString("{prompt_id:'2',answer:'Good coffee.'}").getAsJsonObject());
+        EditProfileActivity a = EditProfileActivityTest.open();
+        ListView list = a.findViewById(R.id.promptsListView);
+        TestSupport.waitFor(() -> find(list, "My ideal Sunday") != null, "question of the seeded answer");
+        TestSupport.waitFor(() -> a.findViewById(R.id.btnAddPrompts).getVisibility() == View.GONE, "add button hidden");
+
+        deleteRow(list, "My ideal Sunday");
+        // The remaining answers must still show, so a list that is merely reloading does not pass.
+        TestSupport.waitFor(() -> a.findViewById(R.id.btnAddPrompts).getVisibility() == View.VISIBLE && find(list, "Old maps.") != null, "add button shown again");
+        assertNotNull(find(list, "The way to win me over"));
+        assertEquals(2, store.answers.get(1).size());
+    }
+
+    /** An added answer shows again, text unchanged, when the editor is opened anew. */
+    @Test
+    public void answersShowAgainWhenTheEditorIsReopened() {
+        Store store = TestSupport.freshServer();
+        EditProfileActivity a = EditProfileActivityTest.open();
+        ListView list = a.findViewById(R.id.promptsListView);
+        TestSupport.waitFor(() -> find(list, "My ideal Sunday") != null, "question of the seeded answer");
+        a.findViewById(R.id.btnAddPrompts).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The way to win me over");
+        answer("Sunrise swims 🌅");
+        TestSupport.waitFor(() -> find(list, "Sunrise swims 🌅") != null, "added answer");
+
+        // A fresh editor loads its answers from the store rather than from the first screen.
+        EditProfileActivity again = EditProfileActivityTest.open();
+        ListView reloaded = again.findViewById(R.id.promptsListView);
+        TestSupport.waitFor(() -> find(reloaded, "Sunrise swims 🌅") != null && find(reloaded, "The way to win me over") != null, "reloaded answer");
+        assertNotNull(find(reloaded, "Farmers market, then a long hike."));
+        assertEquals(2, store.answers.get(1).size());
+    }
 }
